Finished transaction detection processes pile up for as long as the installation runs. Each one started stays in the manager's list, along with its saved directory, until somebody deletes it by hand. On a system that runs detections regularly, this means growing disk use and an ever longer list.

Please let administrators cap how many completed processes are kept, through a property named `logic.detection.maxCompletedProcesses`. When a new process is started, the oldest completed ones beyond the cap should be deleted, and audited as a manual delete is. Running processes must never be affected. Without the property, everything is kept as today.

Starting a process adds it to transactionDetectionProcesses and then calls run. Nothing in that path ever takes anything out. The only removal in the places I am touching is the one at the end of the delete method, which drops the saved directory and then the list entry, and that works on a single process id. I also know that a process saves itself through saveTransactionDetectionProcessPersistency, so each one probably leaves a directory behind as well. The growth is therefore on disk and in memory, and only someone deleting processes one at a time holds it back.

The open events of a process are already governed by configuration, with a percentage to clear once the maximum is reached. A cap on completed processes fits beside that as another integer property read the same way. I want the default to be -1, meaning no cap, because silently deleting saved detection results after an upgrade would be a nasty surprise. A negative value as "off" also matches how the process class treats MAX_OPEN_EVENTS, which it only honours when it is greater than -1.

The moment to apply the cap is the start of a new process. That is when the collection is about to grow, and it is also when a UserContext is at hand, so the deletions can be attributed to the user whose action caused them. Trimming while the manager loads its saved processes would have no user to name, and it would delete data merely because the application came up. Trimming when a process finishes would need a change in the process class, which I would rather leave alone.

I do the trimming before the new process is registered. It then cannot be counted, and the comment about registering before run stays true, since the add and the run still follow each other directly. The consequence is that the cap describes what is left when a process starts. With a cap of 3, the list can hold three completed processes plus the new one, and once that one finishes there are four until the next start. I accept this and state in the property's comment that the limit is applied at each start.

For the deletion itself I reuse deleteTransactionDetectionProcess instead of removing entries and directories separately. It already pairs the persisted files with the list entry, and passing it the userContext gives the same audit trail as a manual delete. It drops the list entry even when the directory could not be removed, so a stubborn directory does not block the trimming. Such a directory probably comes back as a completed process after a restart and is then tried again at a later start.

The candidates come from getCompletedTransactionDetectionProcesses, which hands back a separate list with the newest start time first. That matters twice. Deleting changes the manager's own list but not the one I loop over, and the processes to drop are simply those from the cap's index onwards. Running processes are not in that list, so they neither use up the allowance nor risk being stopped.

Take five completed processes with start times 10, 20, 30, 40 and 50, and one still running. Today, starting another leaves all five in place. With the cap at 3, the loop begins at index 3 and deletes those with start times 20 and 10, keeping 50, 40 and 30; the running one is untouched. With only three completed, index 3 is already the size and nothing is deleted. A cap of 0 removes all five, and -1 returns before the list is even built.

A test should pin down those cases: no deletion at the default, the oldest going first, exactly the cap remaining, and a running process surviving even when it started before every completed one. It should also check that the directories of the deleted processes are gone. One thing still to be checked is a result being viewed while its process is trimmed, since the result class takes its base directory from this manager; a manual delete probably has the same exposure already.

@@ -80,6 +80,13 @@
      */
     protected static final int OPEN_EVENTS_PERCENTAGE_TO_CLEAR = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
                                     "logic.detection.openEventsPercentageToClear", 20);
+
+    /**
+     * The maximum number of completed processes to keep, applied each time a process is started.
+     * A negative value means that completed processes are kept until they are deleted by a user.
+     */
+    protected static final int MAX_COMPLETED_PROCESSES = Configuration.getInstance().getPropertiesManager().getPropertyAsInt(
+                    "logic.detection.maxCompletedProcesses", -1);
 
     static Logger log = Logger.getLogger(TransactionDetectionManager.class);
 
@@ -347,10 +354,13 @@
 
 
     /**
-     * Start the given transaction detection process
+     * Start the given transaction detection process.
+     * If the number of completed processes is limited, the oldest ones above the limit are deleted first.
      *
      * @param process
      *            the process to start
+     * @param userContext
+     *            the user that starts the process, also used to audit the deletion of old processes
      */
     public void startTransactionDetectionProcess(TransactionDetectionProcess process, UserContext userContext)
     {
@@ -361,6 +371,9 @@
             updateTransactionDetectionIds();
             updateTransactionDetectionIdsPatterns();
         }
+
+        // Old processes are cleared before the new one is registered, so it is never counted.
+        deleteOldCompletedProcesses(userContext);
 
         // The process is registered before run() so it can be looked up and stopped while it runs.
         transactionDetectionProcesses.add(process);
@@ -634,6 +647,31 @@
 
 
     /**
+     * Delete the oldest completed processes, so that no more than MAX_COMPLETED_PROCESSES remain.
+     * Running processes are neither counted nor deleted.
+     *
+     * @param userContext
+     *            if not null, the userContext is used to write auditing log entries
+     */
+    private void deleteOldCompletedProcesses(UserContext userContext)
+    {
+        if (MAX_COMPLETED_PROCESSES < 0)
+            return;
+
+        // This is a separate list, newest start time first, so deleting from the manager's own
+        // list does not disturb the loop and the oldest processes are at the end.
+        ArrayList completedProcesses = getCompletedTransactionDetectionProcesses();
+        TransactionDetectionProcess process = null;
+
+        for (int i = MAX_COMPLETED_PROCESSES; i < completedProcesses.size(); i++)
+        {
+            process = (TransactionDetectionProcess) completedProcesses.get(i);
+            deleteTransactionDetectionProcess(process.getProcessId(), userContext);
+        }
+    }
+
+
+    /**
      * Delete a transaction detection process that saved in persistancy
      *
      * @param processId
